The read-time display rules in the plan info model are copied by hand in several getters. The "0.00" fallback for an empty amount appears separately in the income and withdrawal getters. The rate getter carries its own nested branches and a separate "0.00%" literal. The income-setting label check compares bare "1" and "2" strings. If the default or the percent rule ever changes, each copy has to be found and kept in step. The goal is one place for each of these rules, with every getter returning exactly what it returns today, because the plan detail screen shows these values directly.

The class is a plain serializable holder for one plan's account details. Almost every getter returns its field untouched. Four methods are exceptions. getIncome and getWithdraw_amount each return the stored value when StringUtils.isNotEmpty accepts it and the literal "0.00" otherwise. getAverage_income_rate uses the same emptiness check but nests a second branch inside it: when the value does not end in "%" it appends one, and when the check fails it returns the separate literal "0.00%". getIncomeSetName compares income_set against the bare literals "1" and "2" and builds its result in a local variable that starts as an empty string.

Nothing here is broken, but the same rule is written out three times. The "0.00" fallback appears as two identical ternaries, and each one carries its own comment explaining it. The rate getter repeats the fallback under a different literal, "0.00%", which is really the amount default with a percent sign on the end, although nothing in the code ties the two together. If the display default changed, say to "--" or to a different number of decimals, someone would have to remember that the percent version exists and update it by hand. The income-set codes also appear only as magic strings inside the label method, even though the field comment for income_set defines what "1" and "2" mean.

I want one small private helper for "value or the amount default" and one for "value as a percentage", with the literals held in named private constants. Both helpers can be static because they depend only on their argument. The income and withdrawal getters then reduce to single calls. The rate getter is built on the amount helper rather than next to it, so the default for rates is, by construction, the default for amounts plus the sign.

The percentage helper first applies the amount fallback and then appends "%" unless the result already ends with it. Tracing the old paths through this confirms it is a pure refactor. An empty or null rate used to return "0.00%" straight away. Now it becomes "0.00" first, which does not end in "%", so it becomes "0.00%". A rate of "5.2" used to pass the emptiness check, fail endsWith, and return "5.2%". It still does. A rate of "5.2%" used to come back unchanged, and it still does, because endsWith is true. One odd input is a bare "%": the old code accepted it as non-empty and returned "%", and the new code does the same thing for the same reasons. Both versions call StringUtils.isNotEmpty with the same argument, so whatever it decides about whitespace-only strings, the result matches.

For the amounts the traces are even shorter. getIncome with income null used to return "0.00" and now returns DEFAULT_AMOUNT, which is "0.00". With income "12.34" both return "12.34". getWithdraw_amount behaves the same way. The helper keeps the limitation that the withdrawal getter's comment already describes: callers cannot tell a missing amount from a real zero. I keep that sentence next to the helper, because it describes the behaviour and is still true.

I considered moving the fallback into the setters, so the fields would hold normalized values. The class comment says explicitly that formatting happens only on read and that the fields keep the raw data the setters stored. The setter for the rate repeats that point, and the object is Serializable, so the stored form may matter to saved instances. Normalizing on write would break that documented contract, so the formatting stays in the getters.

I also considered a single general helper taking the value and the default as parameters. That would leave the "0.00%" literal in place and lose the link between the two defaults, which is the very thing I want to make explicit. Two narrow helpers, one built on the other, express the actual rule better.

For getIncomeSetName, the codes become named constants for reinvestment and for return to the personal account. The method returns directly from each branch instead of mutating a local variable. The literal stays as the receiver of equals, now a constant, so a null income_set still raises no exception and falls through to the empty string, exactly as before. The two Chinese labels and the empty fallback are unchanged. "1" gives 收益再投资, "2" gives 收益返还个人账户, and null or anything else gives "". The plan detail screen puts this label straight into a text view, so the texts must not shift.

The new static constants and static methods do not affect the serialized form. The class declares an explicit serialVersionUID, and static members are not part of instance state anyway. The inner ExitWayInfo class, its public fields and its accessors are untouched. No public method changes its name, signature or result, so every call on the plan detail screen, from getIncome and getWithdraw_amount to getAverage_income_rate and getIncomeSetName, receives what it receives today.

The comments need some care. The rate getter's javadoc still correctly says every branch ends in "%", but it should now say that the empty case comes from the shared amount default. The withdrawal getter's inline comment and the income getter's "same fallback" comment move into a single javadoc on the helper, and the getters point to it. The field comments on withdraw_amount and reinvestment_amount still hold: the first says its getter returns 0.00 for an empty value, and the second says it has no such default. The class header is also still accurate, since the same three getters apply defaults and the label method still maps codes to text.

The income_set field comment keeps the raw codes "1" and "2". It documents the server's values, and the constants are just names for those same strings. I do not change what the server sends or what the field stores.

A test for this should pin the observable outputs rather than the structure. It should check getIncome and getWithdraw_amount for null, empty and a real value. It should check getAverage_income_rate for null, "5.2", "5.2%" and "%", expecting "0.00%", "5.2%", "5.2%" and "%". It should check getIncomeSetName for "1", "2", null and an unknown code such as "3". It is also worth asserting that the raw field is not modified by a read: calling getAverage_income_rate on "5.2" twice should give "5.2%" both times, never "5.2%%", which would catch any future attempt to cache the formatted value in the field.

The helpers go at the bottom of the class, after the last accessor pair, so the getter and setter ordering stays familiar. The constants go just under serialVersionUID, where the other static member of the class already lives.

@@ -18,6 +18,15 @@
 public class JiaCaiYouDaoPlanInfo implements Serializable {
 
 	private static final long serialVersionUID = 6586114302814087044L;
+
+	// 金额为空时显示的默认值
+	private static final String DEFAULT_AMOUNT = "0.00";
+	// 百分号
+	private static final String PERCENT_SIGN = "%";
+	// 收益设置：收益再投资
+	private static final String INCOME_SET_REINVEST = "1";
+	// 收益设置：收益返还个人账户
+	private static final String INCOME_SET_RETURN = "2";
 
 	// 计划状态
 	private String fp_status;
@@ -151,20 +160,12 @@
 	}
 
 	/**
-	 * Every branch returns a string ending in %. When StringUtils.isNotEmpty accepts the value, %
-	 * is appended unless it is already there, so 5.2 becomes 5.2% and 5.2% stays as it is.
-	 * Otherwise the result is 0.00%.
+	 * Every result ends in %. When StringUtils.isNotEmpty accepts the value, % is appended unless
+	 * it is already there, so 5.2 becomes 5.2% and 5.2% stays as it is. Otherwise the amount
+	 * default is used, giving 0.00%.
 	 */
 	public String getAverage_income_rate() {
-
-		if(StringUtils.isNotEmpty(average_income_rate)) {
-            if(!average_income_rate.endsWith("%")) {
-                return average_income_rate + "%";
-            }
-            return average_income_rate;
-        }else {
-            return "0.00%";
-        }
+		return asPercent(average_income_rate);
 	}
 
 	/**
@@ -212,12 +213,11 @@
 	 * gives an empty string. equals is called on the literal, so a null field raises no exception.
 	 */
 	public String getIncomeSetName(){
-		String name = "";
-		if("1".equals(income_set))
-			name = "收益再投资";
-		else if("2".equals(income_set))
-			name = "收益返还个人账户";
-		return name;
+		if(INCOME_SET_REINVEST.equals(income_set))
+			return "收益再投资";
+		if(INCOME_SET_RETURN.equals(income_set))
+			return "收益返还个人账户";
+		return "";
 	}
 
 	public void setIncome_set(String income_set) {
@@ -257,9 +257,8 @@
 	}
 
 	public String getWithdraw_amount() {
-		// Returns 0.00 when StringUtils.isNotEmpty rejects the value, so callers always get a
-		// display string but cannot tell a missing amount from a zero one.
-		return StringUtils.isNotEmpty(withdraw_amount)?withdraw_amount:"0.00";
+		// Falls back to the amount default; see amountOrDefault.
+		return amountOrDefault(withdraw_amount);
 	}
 
 	public void setWithdraw_amount(String withdraw_amount) {
@@ -299,10 +298,8 @@
 	}
 
 	public String getIncome() {
-
-        // Uses the same 0.00 fallback as getWithdraw_amount.
-        return StringUtils.isNotEmpty(income)?income:"0.00";
-
+		// Uses the same 0.00 fallback as getWithdraw_amount.
+		return amountOrDefault(income);
 	}
 
 	public void setIncome(String income) {
@@ -325,4 +322,20 @@
 		this.contract_period = contract_period;
 	}
 
+	/**
+	 * Returns the value when StringUtils.isNotEmpty accepts it, otherwise 0.00, so callers always
+	 * get a display string but cannot tell a missing amount from a zero one.
+	 */
+	private static String amountOrDefault(String value) {
+		return StringUtils.isNotEmpty(value) ? value : DEFAULT_AMOUNT;
+	}
+
+	/**
+	 * Applies the amount default, then appends % unless the result already ends with it.
+	 */
+	private static String asPercent(String value) {
+		String rate = amountOrDefault(value);
+		return rate.endsWith(PERCENT_SIGN) ? rate : rate + PERCENT_SIGN;
+	}
+
 }
